The action dialog gives no trace of what it does, so when it misbehaves nothing in the log helps. A button set with an empty title is hidden, but its listener is still kept, and nothing says so. A click that only closes the dialog looks the same as one whose listener ran. If a listener throws, the log does not say which button it came from. Nothing records which title, message and buttons were actually showing when the dialog opened. Add log output to cover these cases. The dialog must look and behave exactly as it does today.

The dialog is set up in steps after construction. setMessage, setTitleText, setButton1 and setButton3 each take a string. Each shows its view when StringUtil.isNotEmpty accepts the text and sets it to GONE otherwise. Each button setter also stores the listener, even when the title hides the button. onClick calls dismiss() first. It then switches on the view id and calls callback1, callback2 or callback3 if that field is not null. None of these paths writes anything, so the log never shows how a particular dialog was built or what a tap on it did.

Several cases are hard to tell apart from outside. In the first, a caller passes an empty string to setButton1 or setButton3 along with a real listener. The button goes GONE and the listener sits in its field with no visible way to reach it. The comment in setButton1 says this is deliberate, so I keep the behaviour. What is missing is a warning when it happens, because a hidden button with a listener almost always means a string that was meant to be there is not.

The second case is the click path. The one known caller builds the dialog with a settings button on button 3 and a cancel button on button 1 whose listener is null. Tapping cancel therefore dismisses the dialog and does nothing else, which is correct. But the log cannot tell that tap apart from one on a button whose listener was expected to run. I want one line per click. It says which button was tapped, and either that it only dismissed or that its listener is now running.

button2 is an odd case. It gets a click listener in setupViews and callback2 is read in onClick, but no setter in the class ever assigns callback2, so it is always null. If the layout leaves that button visible, which is probably the default, a tap on it can only close the dialog. I do not add a setter here, because this task is about diagnostics. The generic "no listener, dialog only dismissed" line covers it, and the summary at show time will show whether button 2 is visible at all.

The third case is a listener that throws. dismiss() has already run when the listener is called, so the dialog is gone, and the stack trace starts in onClick with no hint of which button was tapped. I wrap the listener call, log the failure with the button number at error level, and rethrow the same RuntimeException. The exception still reaches the same place as today. Errors and checked exceptions are not caught; onAction declares no checked exceptions, and catching Error has no place here.

To keep the three switch branches from each repeating the null check, the log lines and the try block, I move that logic into one private helper. It takes the button number and the stored listener. Each case calls it, then breaks as before. I also add a default branch. Today a click from any other view falls through silently after dismissing. Only the three buttons register this class as their listener, so the branch should never run, but a warning that includes the id in hex costs nothing and would catch a wiring mistake in a future layout change.

The fourth need is a summary of what was on screen. The natural point is show(), since every setter has run by then. I override show() to log one debug line and then call super.show(). The line gives the title, message and detail text with their visibility, plus the visibility of all three buttons. detailText has no setter in this class, so its state comes from the layout, and logging it shows whether it takes space. If all three buttons turn out to be GONE, I also log a warning, because the user can then close the dialog only with back or an outside touch, if those are enabled. That is rarely intended.

For the buttons I log only their visibility, not their text. ClickAlphaTextView is cast from findViewById, so it must be a View, and getVisibility is safe to call. The class also only ever calls setText on it, so I do not rely on a getText I have not seen it use. For the three TextViews, getText is standard. A small helper prints the quoted text when the view is visible and otherwise just its visibility word. A second helper turns VISIBLE, INVISIBLE and anything else into "visible", "invisible" and "gone".

The setters also get a debug line each when they hide a view: setMessage and setTitleText when the text is empty. These sit directly after the setVisibility(View.GONE) call in the else branch, so they fire exactly when the view is removed. The button setters get the warning only when callback is not null. An empty title with a null listener is a plain way of hiding a button and is not worth a warning.

I considered routing everything through a debug flag or Log.isLoggable. Neither is used anywhere in this class, and debug-level output is already filtered in normal use. A plain Log.d/Log.w/Log.e under a fixed tag matches how the platform is usually used, and it needs only the android.util.Log import. I add that import next to the other android imports and put a private static final TAG at the top of the class.

Here is an example under the current lines. The known caller shows the dialog and taps cancel. dismiss() runs, the switch hits dlg_act_btn_1, callback1 is null, and nothing is logged. Under the new lines the same tap logs "onClick: button 1 has no listener, dialog only dismissed". Earlier, show() will have logged the message text in quotes, and the title and detail in whatever state the layout gave them. It will also have logged button1=visible and button3=visible, with button2 in its layout state.

A second example is setButton1("", listener). Today it sets the button to GONE, stores the listener and is silent. With the change it does the same and also warns that button 1 is hidden while its listener stays stored. If button 3's listener later throws after a tap on button 3 instead, the error line names button 3, and the same exception still propagates out of onClick.

Nothing a caller sees changes. Every setter keeps its signature, visibility logic and stored listener. onClick still dismisses first and calls the same listener under the same null check. show() still shows the dialog. A test should pin down a few things. A listener that throws still propagates its exception from onClick. A null listener still leaves only the dismissal. setButton1 and setButton3 with an empty title still end up GONE with the listener stored. The comments in setButton1 and onClick stay accurate as written, so no comment needs mending.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import app.util.StringUtil;
 
 public class ActionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ActionDialog";
 
     private ClickAlphaTextView button1, button2, button3;
     private TextView titleText, messageText, detailText;
@@ -84,6 +87,7 @@
             messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setVisibility(View.GONE);
+            Log.d(TAG, "setMessage: empty message, hiding message view");
         }
     }
 
@@ -101,6 +105,9 @@
             button1.setVisibility(View.VISIBLE);
         } else {
             button1.setVisibility(View.GONE);
+            if (callback != null) {
+                Log.w(TAG, "setButton1: empty title hides button 1 while its listener stays stored");
+            }
         }
     }
 
@@ -116,6 +123,9 @@
             button3.setVisibility(View.VISIBLE);
         } else {
             button3.setVisibility(View.GONE);
+            if (callback != null) {
+                Log.w(TAG, "setButton3: empty title hides button 3 while its listener stays stored");
+            }
         }
     }
 
@@ -125,11 +135,31 @@
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
+            Log.d(TAG, "setTitleText: empty title, hiding title view");
         }
     }
 
     public interface OnActionListener {
         void onAction();
+    }
+
+    /**
+     * Logs what the dialog is about to show, since every setter has run by now.
+     */
+    @Override
+    public void show() {
+        Log.d(TAG, "show: title=" + describeText(titleText)
+                + ", message=" + describeText(messageText)
+                + ", detail=" + describeText(detailText)
+                + ", button1=" + describeVisibility(button1)
+                + ", button2=" + describeVisibility(button2)
+                + ", button3=" + describeVisibility(button3));
+        if (button1.getVisibility() == View.GONE
+                && button2.getVisibility() == View.GONE
+                && button3.getVisibility() == View.GONE) {
+            Log.w(TAG, "show: no button is visible, dialog can only be closed by back or outside touch");
+        }
+        super.show();
     }
 
     @Override
@@ -139,20 +169,54 @@
         dismiss();
         switch (view.getId()) {
             case R.id.dlg_act_btn_1:
-                if(callback1 != null) {
-                    callback1.onAction();
-                }
+                runAction(1, callback1);
                 break;
             case R.id.dlg_act_btn_2:
-                if(callback2 != null) {
-                    callback2.onAction();
-                }
+                runAction(2, callback2);
                 break;
             case R.id.dlg_act_btn_3:
-                if(callback3 != null) {
-                    callback3.onAction();
-                }
-                break;
+                runAction(3, callback3);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", dialog dismissed without action");
+                break;
+        }
+    }
+
+    /**
+     * Runs the listener of the clicked button if one is stored, logging the outcome. A listener
+     * that throws is logged with its button number and the exception is passed on unchanged.
+     */
+    private void runAction(int buttonNumber, OnActionListener callback) {
+        if (callback == null) {
+            Log.d(TAG, "onClick: button " + buttonNumber + " has no listener, dialog only dismissed");
+            return;
+        }
+        Log.d(TAG, "onClick: running listener of button " + buttonNumber);
+        try {
+            callback.onAction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: listener of button " + buttonNumber + " threw", e);
+            throw e;
+        }
+    }
+
+    private static String describeText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return describeVisibility(view);
+        }
+        return "\"" + view.getText() + "\"";
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
